parseFile closes its input stream in three separate places: after a successful parse, in the Exception handler and in the Throwable handler. Each copy repeats the same null check, close call and printed IOException. The copies can drift apart, and the control flow is hard to follow. The stream should be closed in one place, with every path behaving exactly as it does today.

Today parseFile opens the suffixed file and swaps in the stream from ScriptLoader.load. It then calls parseStream and closes the stream in three ways. On success it closes inline right after root is assigned. An Exception is printed and the same close block follows. Any other Throwable gets a third copy of the close block and is then rethrown with throw th. The three blocks match line for line apart from the name of the caught IOException variable (ex, ex2, ex3). The only reason the Throwable handler exists is to close the stream before propagating. That is the job of a finally clause, so the duplication is simply an awkward way of writing try/catch/finally.

I want one private static helper that null-checks, closes and prints any IOException from close. parseFile then keeps a single catch (Exception ex) that only prints, plus a finally that calls the helper. The Throwable handler goes away because finally already closes before an Error or RuntimeException-free Throwable propagates, and the rethrow happens on its own. I considered try-with-resources. It fits poorly here because the variable is reassigned to the loader's stream partway through. It also attaches close failures as suppressed exceptions instead of printing them, and that changes behaviour. A helper keeps the existing printStackTrace handling.

The order of effects has to stay the same. On the exception path the old code printed and then closed, and catch-then-finally does the same. On the success path root is assigned and then the stream is closed. If ScriptLoader.load throws, inputStream still holds the FileInputStream, and that stream is the one closed, as before. If parseStream throws, root is never assigned and stays null, so null is returned as before. A failing close on the success path is still only printed, and the parsed root is still returned. A missing file never enters the try, so null comes back with no listener calls, which the test for "/none" relies on. The comments in the handlers need rewording, because closing no longer happens inside the catch.

Take a document with malformed XML. parseStream throws XmlPullParserException. The old code prints it, runs the second close block and returns null. The new code prints it in the catch, closes in finally and returns null. Now take a well-formed theme. Both versions return the root from finishParse and close the loader stream exactly once. For an Error thrown from inside the loader, the old code closes and rethrows from the Throwable handler. The new code closes in finally and the Error propagates unchanged.

A test should check that a successful parse and a malformed file both leave the stream closed. It should also check that a malformed file still returns null while a valid one returns the same root. The existing tests that parse real themes and the missing-file case already cover the returned values.

@@ -89,6 +89,18 @@
 
     private String lookupCommandClass(String str) {
         return (String) commandClassNames.get(str);
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        // A failure to close is printed and never replaces the parse result or the exception
+        // already in flight.
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private ModelNode parseStream(InputStream inputStream, ParseListener listener) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException
@@ -207,35 +219,13 @@
                 // one closed afterwards.
                 inputStream = ScriptLoader.load(inputStream, path);
                 root = parseStream(inputStream, listener);
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
             } catch (Exception ex) {
-                // Any parse, I/O or reflection exception is printed, the stream is closed and null
-                // is returned.
+                // Any parse, I/O or reflection exception is printed and null is returned.
                 ex.printStackTrace();
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                // Errors and other non-Exception throwables close the stream and then propagate to
-                // the caller.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ex3) {
-                        ex3.printStackTrace();
-                    }
-                }
-                throw th;
+            } finally {
+                // The stream is closed on every path; errors and other non-Exception throwables
+                // then propagate to the caller.
+                closeStream(inputStream);
             }
         }
         return root;
